The refresh header's wording is fixed. Someone who has pulled far enough sees the same "下拉刷新" as at the start of the drag, so only the arrow signals that letting go will refresh. Screens should be able to supply their own wording for the idle, pulled-far-enough and loading states, in whole or in part, effective immediately. Headers that supply nothing must read exactly as today.

The hint wording sits as literals inside the switch in setState. State 0 writes "下拉刷新", state 1 writes the very same "下拉刷新", and state 2 writes "正在加载...". The transition into state 1 flips the arrow, but the text gives no sign that the gesture has changed meaning. A screen that wants to say "release to refresh", or that wants another language or a phrase naming its own content, has no way to do so.

I could simply put a different literal in state 1, but that changes what every existing list displays and still leaves the wording fixed. Instead I keep the three texts in fields whose initial values are today's literals, and add one public method, setHints, that replaces them. The arguments are CharSequence, which TextView accepts directly, so styled text works too. A null argument leaves that hint alone, so a caller who only cares about the release wording does not have to repeat the other two.

Storing new texts is not enough. If the header is already loading when the wording changes, the old text would stay until the next transition, so the new method also has to refresh the view. That makes two places that need to map a state to its text, and I would rather have one. A private showHint reads status and writes the matching field; setState calls it once status has been assigned, because calling it earlier would show the text of the state being left. With the text gone from the switch, case 2 has nothing left to do there and falls under default. An unknown state still leaves the text untouched, since showHint has no branch for it.

Take setHints(null, "松开刷新", null) on an idle header. The text becomes "下拉刷新", the unchanged pull hint; then setState(1) shows "松开刷新", where the present code shows "下拉刷新" again, and setState(2) shows "正在加载..." as it does now. Without any setHints call, the sequence 1, 2, 0 gives "下拉刷新", "正在加载...", "下拉刷新" both before and after. One small consequence is that calling setHints while idle writes the pull hint at once, replacing whatever text the layout started with; that is what a caller supplying wording expects.

The list keeps its header in a private field and drives it with setState 0, 1 and 2, so those calls need no change. For a screen to reach the new method, the list will probably need a small forwarding method of its own, which is separate work. A test should pin the default texts for all three states, a partial override that leaves the other two alone, a change made during state 2 that appears without another setState, and the arrow still flipping on the way into state 1.

@@ -31,6 +31,12 @@
 	 * Last state applied by setState; it starts at 0, so an initial setState(0) returns at once.
 	 */
 	private int status = 0;
+	/**
+	 * Hint texts for states 0, 1 and 2; setHints replaces them.
+	 */
+	private CharSequence pullHint = "下拉刷新";
+	private CharSequence releaseHint = "下拉刷新";
+	private CharSequence loadingHint = "正在加载...";
 	/**
 	 * Duration in milliseconds of each arrow flip.
 	 */
@@ -104,21 +110,41 @@
     		if (this.status == 2) {
     			arrow.clearAnimation();
     		}
-    		hintView.setText("下拉刷新");
     		break;
     	case 1: //drag down
     		if (this.status != 1){
     			arrow.clearAnimation();
     			arrow.startAnimation(rotateUp);
-    			hintView.setText( "下拉刷新");
     		}
-    		break;
-    	case 2: //loading...
-    		hintView.setText("正在加载...");
     		break;
     	default : break;
     	}
 		this.status = status;
+		showHint();
+	}
+	
+	/**
+	 * Replaces the hint texts and shows the one for the current state at once.
+	 * A null argument keeps the text that is already set for that state.
+	 * @param pull text while idle (state 0)
+	 * @param release text once pulled far enough (state 1)
+	 * @param loading text while loading (state 2)
+	 */
+	public void setHints(CharSequence pull, CharSequence release, CharSequence loading) {
+		if (pull != null) pullHint = pull;
+		if (release != null) releaseHint = release;
+		if (loading != null) loadingHint = loading;
+		showHint();
+	}
+	
+	private void showHint() {
+		if (status == 0) {
+			hintView.setText(pullHint);
+		} else if (status == 1) {
+			hintView.setText(releaseHint);
+		} else if (status == 2) {
+			hintView.setText(loadingHint);
+		}
 	}
 	
 	public void setVisiableHeight(int height){
